The race reads which keys are held in each of its frames, but the test phone can only hold one key at a time, for a span of wall-clock time. A test cannot accelerate and steer at once as a player does. It also cannot know how many race frames a hold covers, because that depends on how fast the emulator runs. The phone should be able to hold several keys together, and to hold keys or simply wait for a given number of the game's own frames. It should fail clearly if the game stops drawing, and never leave keys held down.

Today the phone drives the game through `press` and `hold`. `hold` sends `keyPressed` for one key code to the display, sleeps for the given milliseconds, sends `keyReleased`, and sleeps another 150 ms. `press` is `hold` with 100 ms. The comment on `hold` already says why holding matters: the race samples the held keys frame by frame. Two gaps follow from that. A test cannot hold more than one key at once. It also has no control over how many frames see the key.

The first gap blocks the most ordinary race input, accelerating while steering. Calling `hold(UP, ...)` and then `hold(RIGHT, ...)` gives the game two separate spans with 150 ms of nothing between them, never a frame with both keys down. The only workaround would be a second thread calling `display()` in parallel, and that is fragile. The fix is to press every key first, wait, then release them all. I also want `hold` to become the one-key case of that, so there is a single code path.

The second gap is about time. `hold(UP, 100)` covers however many frames the emulator happens to draw in 100 ms. Nothing in this class fixes that number, and on a loaded build machine it can shrink. A test that expects the car to have moved a certain amount after a held key would then be flaky. The game already exposes `frameCounter`, which `waitFor` reads through reflection. So the natural unit for "hold long enough" is that counter, not the clock. I will add a way to wait for a number of drawn frames. Holding for frames is then "press the keys, wait for the frames, release".

Counting frames has one trap. `waitFor` treats `frameCounter > 5` as "this screen has been up for a moment". That strongly suggests the counter starts again on each screen. A race that ends during a hold, or any screen change, would make the counter drop. A naive "current minus start" would then go negative and never reach the target, so the wait would run into its timeout for no good reason. I will accumulate instead. On each poll, if the counter is at or above the last value I add the difference. If it dropped, I assume it restarted and add the new value itself, since those are frames of the new screen.

I also don't know the field's declared type for certain. `intOf` goes through `Number`, and `set` has a special case for byte fields, so some fields of the game are probably bytes. If this counter were a byte that wraps to a negative value, adding the raw new value on a drop would subtract frames. So on a drop I add `Math.max(now, 0)`. For an int counter that restarts at zero this is the same as adding `now`. For a wrapping one it loses a few frames rather than going backwards, and the wait simply runs a little longer.

Here is an example. The counter reads 40 when `holdFrames(10, UP, RIGHT)` starts. Polls see 44, then 47, then 52, so `counted` becomes 4, 7 and finally 12. Twelve is at least ten, so both keys are released, RIGHT first, then UP. In a second example the counter reads 300 when a 10-frame wait starts, and the screen changes. Polls then see 3 and then 9. The first drop adds 3, the next poll adds 6, and the wait keeps going until ten frames are counted. Under the present lines neither of these is expressible: the first would be two sequential holds with no shared frame, and the second would be a guess in milliseconds.

A frame wait must not hang forever. The game stops drawing when it is paused, for instance when a test puts a `Form` in front of it to simulate a call, as the menu and race tests do. I give the wait a deadline of 30 seconds, the same as `waitFor` and `startRace` use. I keep it as a named constant so the three waits read alike. On expiry it throws an `AssertionError` in the style of `waitFor`'s message. The message says how many of the frames it saw and which `currentScreen` the game is on, so a failing test tells you where the game stopped.

Releasing keys has to be robust. If a frame wait throws, either through the timeout or through a reflection error, the keys must still go up. Otherwise the emulator keeps a key held into the next test step, and that test fails for an unrelated reason. So the release sits in a `finally` around the wait, and the same holds for the time-based hold. Keys are released in reverse order of pressing, which is what a player's fingers do and keeps nesting symmetric. The trailing 150 ms settle sleep stays after the release, as in `hold` today. It only runs when the hold ended normally, which is also the case today.

I considered making `hold` itself take frames instead of milliseconds. I decided against it. `press` and every existing caller depend on the millisecond behaviour. `toMainMenu` and `firstPlay` press keys on menu screens, where a short wall-clock press is exactly right and a frame count adds nothing. So `hold(int, long)` keeps its signature and its sequence: press, sleep the given time, release, sleep 150. It simply delegates to the several-key version with one key. Varargs (`int...`) keep the new methods pleasant to call, for example `holdFrames(20, UP, LEFT)`. With no keys at all, `holdFrames` just waits frames plus the settle time. The plain frame wait is public too, for tests that want the race to run on untouched.

Reading the counter appears in two places now: `waitFor` and the frame wait. So I add a small `frames()` accessor next to `intOf` and use it in `waitFor` as well. For `waitFor` this is a pure rename of the same read of `frameCounter` on `screen`, and the condition `> 5` stays as it is. Like `intOf`, the accessor throws `Exception`, and so do the frame methods. That matches `waitFor` and `startRace`, which the tests already call from methods declaring `throws Exception`.

There are a few more edge cases. A frame count of zero or less returns at once, because the loop condition is checked before any sleep or deadline test. The frame wait polls every 5 ms, much finer than a frame, so a hold overshoots its target by at most a frame or so. I say "at least" in the comment, not "exactly". The wait depends on `screen` having been set by `start()`, as `waitFor` already does. If `start()` has not run, `screen` is null and the reflection call fails the same way `waitFor` would today.

The class comment currently says only that the phone "presses its keys". I extend it to say the keys can be held together and for the game's frames, so the entry point describes what the class offers. No existing name, constant or behaviour that the tests use changes. `start`, `toMainMenu`, `firstPlay`, `startRace`, `press`, `hold`, `midlet` and `screen` all work as before.

A test for this should pin three things. First, holding UP with a steering key for some frames changes the race state differently from holding UP alone; that proves both keys reached the same frames. Second, holding for N frames advances `frameCounter` by at least N. Third, holding keys while the game is covered by a `Form` ends in the assertion error and not a hang, and afterwards no key is still down.

@@ -9,8 +9,9 @@
 
 /**
  * Starts the MIDlet in the emulator without a display, as the start command does, and presses its
- * keys. The emulator loads the game's classes with its own class loader, so the game is read
- * through reflection.
+ * keys, one at a time or several together, for a while or for a number of the game's own frames.
+ * The emulator loads the game's classes with its own class loader, so the game is read through
+ * reflection.
  */
 public class Phone
 {
@@ -24,6 +25,9 @@
     public static final int RIGHT_SOFT = -7;
     public static final int CLEAR = -8;
 
+    /** Gives up on waiting for the game's frames after this long: the game has stopped drawing. */
+    static final long FRAME_TIMEOUT = 30000;
+
     public static Object midlet;
     public static Object screen;
 
@@ -55,6 +59,12 @@
         return ((Number)get(target, name)).intValue();
     }
 
+    /** The game's frame counter on its current screen. */
+    public static int frames() throws Exception
+    {
+        return intOf(screen, "frameCounter");
+    }
+
     public static void set(Object target, String name, Object value) throws Exception
     {
         Field field = field(target, name);
@@ -90,9 +100,54 @@
     /** Holds a key down for a while: the race reads the keys held in each of its frames. */
     public static void hold(int keyCode, long millis) throws InterruptedException
     {
-        display().keyPressed(keyCode);
-        Thread.sleep(millis);
-        display().keyReleased(keyCode);
+        holdTogether(millis, keyCode);
+    }
+
+    /** Holds several keys down at once, as a player accelerates and steers in the same frames. */
+    public static void holdTogether(long millis, int... keyCodes) throws InterruptedException
+    {
+        for(int keyCode : keyCodes)
+        {
+            display().keyPressed(keyCode);
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            release(keyCodes);
+        }
+        Thread.sleep(150);
+    }
+
+    /** Lets the keys go in the reverse order of pressing them. */
+    static void release(int... keyCodes)
+    {
+        for(int i = keyCodes.length - 1; i >= 0; i--)
+        {
+            display().keyReleased(keyCodes[i]);
+        }
+    }
+
+    /**
+     * Holds keys down until the game has drawn at least the given number of frames, so that the
+     * race sees them in that many frames however fast or slow the emulator runs.
+     */
+    public static void holdFrames(int frames, int... keyCodes) throws Exception
+    {
+        for(int keyCode : keyCodes)
+        {
+            display().keyPressed(keyCode);
+        }
+        try
+        {
+            waitFrames(frames);
+        }
+        finally
+        {
+            release(keyCodes);
+        }
         Thread.sleep(150);
     }
 
@@ -102,7 +157,7 @@
         long end = System.currentTimeMillis() + 30000;
         while(System.currentTimeMillis() < end)
         {
-            if(intOf(screen, "currentScreen") == number && intOf(screen, "screenPhase") != 2 && intOf(screen, "frameCounter") > 5)
+            if(intOf(screen, "currentScreen") == number && intOf(screen, "screenPhase") != 2 && frames() > 5)
             {
                 Thread.sleep(100);
                 return;
@@ -156,4 +211,26 @@
             throw new AssertionError("the race did not start");
         }
     }
+
+    /**
+     * Waits until the game has drawn at least the given number of frames. The counter starts again
+     * on a new screen, so a drop in it counts the frames of the new screen instead of ending the wait.
+     */
+    public static void waitFrames(int frames) throws Exception
+    {
+        int last = frames();
+        int counted = 0;
+        long end = System.currentTimeMillis() + FRAME_TIMEOUT;
+        while(counted < frames)
+        {
+            if(System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError("the game drew " + counted + " of " + frames + " frames; it is on screen " + intOf(screen, "currentScreen"));
+            }
+            Thread.sleep(5);
+            int now = frames();
+            counted += now >= last ? now - last : Math.max(now, 0);
+            last = now;
+        }
+    }
 }
